The interval and timeout settings here are expressed in minutes or seconds, but timers and alarms need milliseconds. Today every place that schedules something has to multiply by 60 and by the milliseconds-per-second value itself. That repeats the same arithmetic and invites unit mix-ups. Because the arithmetic is done with ints, it can also silently wrap for long durations.

I want millisecond forms of the ask-again, update-interval and Google client timeout settings, plus a safe way to convert any minute count. The existing minute and second values must stay exactly as they are.

The class keeps several durations in human units. MINUTES_TO_ASK_AGAIN is 60. MINUTES_TO_UPDATE_MENUS, MINUTES_TO_UPDATE_OFFERS and MINUTES_TO_UPDATE_ADVICES are 30, 1 and 60. GOOGLE_API_CLIENT_TIMEOUT_S is 10, and MILISECONDS is 1000. The comment on the update intervals spells out what callers are expected to do: multiply by 60 and by MILISECONDS to get 1,800,000 ms or 60,000 ms. REFRESH_INFO_TIME, by contrast, is already written as a bare 5000, so the file mixes units with nothing but names and comments to tell them apart.

The gap is that the file describes the conversion but never provides it. Each scheduler probably writes its own minutes times 60 times MILISECONDS. Written with int operands, that product wraps once it passes Integer.MAX_VALUE, which is 2,147,483,647. Divided by 60,000, that limit is about 35,791 minutes. Today's values are far below it, but a setting of 40,000 minutes gives 40,000 × 60 × 1000 = 2,400,000,000, which wraps to -1,894,967,296 in int arithmetic. A negative delay like that would fire immediately or be rejected, depending on the API. Forgetting one of the two factors is an equally quiet mistake.

I want the conversion to live next to the values it converts, so callers pick up a ready number. I start with a MILLISECONDS_PER_MINUTE field, defined as 60L * MILISECONDS and placed directly after MILISECONDS so it refers only to something already declared. Making it a long is the key choice. Any product with it is promoted to long, so nothing derived from it can wrap in realistic ranges. The expression uses only literals and another constant, so it is itself a compile-time constant, just like most other fields in the file.

I add the derived fields right under their sources: MILLIS_TO_ASK_AGAIN after MINUTES_TO_ASK_AGAIN, three MILLIS_TO_UPDATE_ fields after the interval block, and GOOGLE_API_CLIENT_TIMEOUT_MS after GOOGLE_API_CLIENT_TIMEOUT_S. Each is written as the minute or second value times the long factor, never as a literal. That way, changing 30 to 15 moves the millisecond value with it. For the timeout I cast MILISECONDS to long inside the expression, so 10 seconds gives 10,000L. These are compile-time constants, so, as the file already notes, a caller sees new values only after recompiling, exactly like the minute fields they come from.

For durations that are not fixed here, for example a minute count read from a server response or a preference, I add a small static minutesToMillis(int) that returns minutes * MILLISECONDS_PER_MINUTE. The int argument is promoted before multiplying, so 40,000 gives 2,400,000,000L instead of the wrapped negative value above. A negative input stays negative. I document that rather than clamping, because deciding what a negative interval means belongs to the caller. This is the first method in the class. It is static, needs no instance, and touches no ciphered value or endpoint.

I consider redefining the minute fields as milliseconds, which would remove the dual units entirely. But these fields are public, read as Constantes.NAME, and inlined into callers. Changing what MINUTES_TO_UPDATE_MENUS means would silently turn 30 minutes into 30 milliseconds wherever a caller still multiplies. Adding parallel fields keeps every existing reader correct. I also consider java.util.concurrent.TimeUnit.MINUTES.toMillis. That works for the method, but its result is not a compile-time constant for the fields, and I prefer one source, MILISECONDS, for every conversion in the class.

REFRESH_INFO_TIME is the one value already in milliseconds. I rewrite it as 5 * MILISECONDS with a short comment saying it is milliseconds. It stays an int compile-time constant with the same value, 5000, so every reader gets exactly what it gets today. Only the unit becomes visible in the source. I leave it an int on purpose, because widening it to long could break a caller that assigns it to an int.

Several comments need to stay true. The MILISECONDS comment gains a sentence saying the millisecond forms further down are built from it. The interval comment keeps its worked figures and adds a pointer to the new fields. The header of the file talks about endpoints computed at class initialization through CipherUtil.decipher. The new fields are not like that, because they are folded at compile time, so that description still holds.

Worked examples, today and after. A menu refresh today needs the caller's own 30 × 60 × 1000, an int 1,800,000. Afterwards MILLIS_TO_UPDATE_MENUS is 1,800,000L, and MILLIS_TO_UPDATE_OFFERS is 60,000L. The ask-again value goes from a hand-made 3,600,000 to MILLIS_TO_ASK_AGAIN at 3,600,000L, and MILLIS_TO_UPDATE_ADVICES matches it. The Google client timeout goes from 10 × 1000 to GOOGLE_API_CLIENT_TIMEOUT_MS at 10,000L. For the helper, minutesToMillis(0) is 0, minutesToMillis(1) is 60,000 and minutesToMillis(40,000) is 2,400,000,000.

A test should pin down each derived field against its formula and against the literal figures above. It should check that REFRESH_INFO_TIME still equals 5000 and that the original minute and second fields are unchanged. It should also cover minutesToMillis(40,000), to prove the long arithmetic does not wrap, and a negative input passing through as negative.

@@ -359,9 +359,26 @@
     public static final String PREF_USER_NAME = "user_name";
     public static final String PREF_IS_MESSAGE_ENROLLMENT_SHOWED = "is_message_card_enrollment_showed";
     /**
-     * Milliseconds per second: a 5-second delay is 5 × 1000 = 5000.
+     * Milliseconds per second: a 5-second delay is 5 × 1000 = 5000. The millisecond forms of the
+     * minute and second settings further down are built from it, so timers need not repeat the
+     * arithmetic.
      */
     public static final int MILISECONDS = 1000;
+
+    /**
+     * Milliseconds per minute, 60 × 1000 = 60,000. It is a long so that any product built from it
+     * is computed in long arithmetic and cannot wrap around like an int product could.
+     */
+    public static final long MILLISECONDS_PER_MINUTE = 60L * MILISECONDS;
+
+    /**
+     * Converts a number of minutes into milliseconds for timers and alarms, for example 30 gives
+     * 1,800,000. The product is computed as a long, so large values such as 40,000 minutes give
+     * 2,400,000,000 instead of wrapping, and a negative input gives a negative result unchanged.
+     */
+    public static long minutesToMillis(int minutes){
+        return minutes * MILLISECONDS_PER_MINUTE;
+    }
 
     public static final String PREF_CLAVE_PIN = "clave_pin";
     public static final String PREF_CLAVE_F_PIN = "clave_f_pin";
@@ -390,16 +407,30 @@
 
     //Minutos que se deja esperando para volver a preguntar al usuario
     public static final int MINUTES_TO_ASK_AGAIN=60;
+    /**
+     * MINUTES_TO_ASK_AGAIN in milliseconds: 60 minutes give 3,600,000 ms.
+     */
+    public static final long MILLIS_TO_ASK_AGAIN = MINUTES_TO_ASK_AGAIN * MILLISECONDS_PER_MINUTE;
 
     /**
      * Intervals in minutes. Multiplied by 60 and MILISECONDS, 30 becomes 1,800,000 ms and the
-     * 1-minute offers interval becomes 60,000 ms.
+     * 1-minute offers interval becomes 60,000 ms. The MILLIS_TO_UPDATE_ fields below hold those
+     * products ready for use, as longs.
      */
     public static final int MINUTES_TO_UPDATE_MENUS=30;
 
     public static final int MINUTES_TO_UPDATE_OFFERS=1;
 
     public static final int MINUTES_TO_UPDATE_ADVICES=60;
+
+    /**
+     * The update intervals above in milliseconds: 1,800,000 for menus, 60,000 for offers and
+     * 3,600,000 for advices. They are compile-time constants derived from the minute values, so
+     * they follow any change to those values once callers are recompiled.
+     */
+    public static final long MILLIS_TO_UPDATE_MENUS = MINUTES_TO_UPDATE_MENUS * MILLISECONDS_PER_MINUTE;
+    public static final long MILLIS_TO_UPDATE_OFFERS = MINUTES_TO_UPDATE_OFFERS * MILLISECONDS_PER_MINUTE;
+    public static final long MILLIS_TO_UPDATE_ADVICES = MINUTES_TO_UPDATE_ADVICES * MILLISECONDS_PER_MINUTE;
 
     //TAXI
     public static final String TAXI_CAT = "taxi.categoria";
@@ -716,7 +747,11 @@
     public static final int GPS_USER_RESPONSE_INIT = -1;
     public static final int GPS_USER_RESPONSE_NO = 0;
     public static final int GPS_USER_RESPONSE_YES = 1;
-    public static final int REFRESH_INFO_TIME = 5000;
+    /**
+     * Already in milliseconds, written from MILISECONDS so the unit is explicit: 5 seconds, still
+     * 5000.
+     */
+    public static final int REFRESH_INFO_TIME = 5 * MILISECONDS;
     public static final String DATA_AMOUNT_TO_PAY = "amount_to_pay";
     /**
      * -11 differs from every other negative value in this class, all of which are -1.
@@ -725,6 +760,10 @@
 
     // Tiempo de Espera para la conexión con Google Play Services API Client
     public static final int GOOGLE_API_CLIENT_TIMEOUT_S = 10;
+    /**
+     * GOOGLE_API_CLIENT_TIMEOUT_S in milliseconds: 10 seconds give 10,000 ms.
+     */
+    public static final long GOOGLE_API_CLIENT_TIMEOUT_MS = GOOGLE_API_CLIENT_TIMEOUT_S * (long) MILISECONDS;
     /**
      * A format string with one %d. String.format(GOOGLE_API_CLIENT_ERROR_MSG, 7) yields "...(error
      * code = 7)", and formatting it with no argument throws MissingFormatArgumentException.
